A blast wave puts the same three shocked particles on every living target, so on a very large mob the effect is sparse and easily missed. Larger targets should show more of them, up to a sensible limit, while ordinary-sized targets keep today's three.

For each living target, the loop that builds the motion vectors runs exactly three times, whatever the entity is. The bound is a literal 3, so nothing about the target can influence it. Three particles suit a small body, but the same three spread over something several times larger make a weak hit marker. The header comment also promises three, so it has to change along with the behaviour.

I want the count to come from the entity itself, since the client already holds the resolved livingEntity at that point. Sending a count in the message would change what goes over the network for something purely visual, and BlastWaveAbility, which constructs this message, would have to supply it. Scaling by the blast radius would be wrong too, because a wide blast would then put extra particles on small targets. So I read m_20206_ from the entity, multiply it by 1.5, truncate, and clamp the result with Mth.m_14045_ between 3 and 8. That call already bounds the number of points in the spark ring, so the new helper follows an existing habit.

The lower bound keeps ordinary targets as they are. A value of 1.8 gives 3 today; under the new rule it gives 2.7, truncated to 2 and raised back to 3. A value of 4.0 also gives 3 today and will give 6. A value of 10.0 works out at 15 and is held at 8, which matters because one blast can hit several targets and each adds its own particles. Even a value of zero still yields three.

The motion ranges stay the same for every particle, so the extra ones behave like the first three. The count is taken once before the loop, so it cannot shift between iterations. A test should pin the helper's results around the steps: 2.6 still gives 3, 2.7 gives 4, and anything from 5.4 upwards gives 8. Whether eight looks right on the largest mobs still has to be checked in the game.

@@ -3,7 +3,7 @@
  * each hit entity. The message carries an origin, a radius and an array of target entity ids. The
  * ids are encoded as a count followed by each id. spawnParticles picks the classic spark ring or
  * the nova shockwave, then resolves each id in the client level. For every living entity it finds,
- * it attaches three shocked particles.
+ * it attaches three to eight shocked particles, the number growing with the size of the entity.
  */
 package selnenor.vault.network.message;
 
@@ -112,9 +112,11 @@
          }
 
          LivingEntity livingEntity = (LivingEntity)entity;
-         // Each target gets three shocked particles. Their motion ranges from -0.35 to 0.35 on the
-         // first and third components, and from -0.15 to 0.35 on the middle one.
-         for (int i = 0; i < 3; i++) {
+         // Each target gets at least three shocked particles, and larger ones get more. Their motion
+         // ranges from -0.35 to 0.35 on the first and third components, and from -0.15 to 0.35 on
+         // the middle one.
+         int shockedCount = getShockedParticleCount(livingEntity);
+         for (int i = 0; i < shockedCount; i++) {
             Vec3 motion = new Vec3(
                Mth.m_14068_(rand, -0.35F, 0.35F),
                Mth.m_14068_(rand, -0.15F, 0.35F),
@@ -138,6 +140,14 @@
             }
          }
       }
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   private static int getShockedParticleCount(LivingEntity livingEntity) {
+      // The count scales with m_20206_. A value of 1.8 gives (int)2.7 = 2, which the lower bound
+      // raises to 3; a value of 4 gives 6. The upper bound of 8 keeps huge targets from flooding
+      // the screen.
+      return Mth.m_14045_((int)(livingEntity.m_20206_() * 1.5F), 3, 8);
    }
 
    @OnlyIn(Dist.CLIENT)
